The gallery does not reliably open on the right item. Its opening page and the adapter's start page both come straight from the "mediaPosition" extra, with no check against the number of items. A position past the end, or a negative one, leaves the adapter believing it starts on a page the pager never shows. When the activity is recreated (after process death or a non-orientation configuration change), the gallery goes back to the item originally tapped instead of the one the user was viewing. The gallery should open on a valid page, keep the adapter in agreement with it, and come back to the current item after recreation.

Right now onCreate builds the adapter from the serialized MediaList and sets it on the pager. It then reads the "mediaPosition" extra twice, each time with a default of 0. One read goes to viewPager.setCurrentItem and the other to imageVideoGalleryAdapter.startPosition. Nothing checks the value against the adapter's item count, and savedInstanceState is passed to super.onCreate and otherwise ignored. There is no onSaveInstanceState override, so the activity keeps no record of which page was showing.

This causes two problems. The first is an out-of-range extra. ViewPager.setCurrentItem pins its argument into the adapter's range, but startPosition gets the raw number. The adapter's start position probably decides which page's media is set up or started first. Suppose the caller passes mediaPosition 7 for a list of three items. The pager shows index 2, while startPosition is 7, so the adapter waits for a page that does not exist and the visible page probably never gets its start treatment. A negative extra, such as -1, gives the same mismatch at the other end: the pager shows index 0 and startPosition is -1.

The second problem is recreation. Orientation is locked to portrait, but the activity can still be destroyed and rebuilt, for example after the process is killed in the background or after a theme, locale or font scale change. Suppose the user opens at index 1 and swipes to index 4. On recreation the Intent still says 1, so startPosition becomes 1 again. The pager view may restore its own page from its saved view state, since it has an id. Even then, the adapter's start position would point at index 1 while the pager sits on 4, which is worse than both being wrong together.

My fix is to compute the opening page once, in a single private method, and use it for both setCurrentItem and startPosition. The method first checks savedInstanceState for a position stored by the activity itself. If there is none, it falls back to the Intent extra with the same default of 0 as today. It then clamps the result to the adapter's range using getCount, which ViewAllImageVideoGalleryAdapter inherits from PagerAdapter. An onSaveInstanceState override stores viewPager.getCurrentItem() under a key of the activity's own, so the next onCreate can pick it up.

The code itself suggests another route: track the selected page in a field updated from onPageSelected and save that field. I prefer asking the pager with getCurrentItem at save time. onPageSelected does not reach the listener for the initial setCurrentItem, since the listener is added afterwards, so a tracked field would need to be seeded separately and could drift. The pager always knows its current item. I also considered relying entirely on the pager's own view-state restore. That still leaves startPosition stale, and it happens after onCreate, when the adapter has already been told where it starts.

For clarity I turn the extra's name into a constant alongside the new saved-state key. The extra is still read as "mediaPosition", so ViewAllRecommendation, which starts this activity with an Intent, keeps working unchanged. The key used in the Bundle is internal to this activity and is not shared with any server or stored file. The order in onCreate stays the same: the adapter is set first so getCount is meaningful, then setCurrentItem, then startPosition.

Edge cases need care. An empty list gives a count of 0. In that case the method returns 0, which matches the extra's default, and setCurrentItem on an empty adapter does nothing anyway. A saved position is clamped the same way as an Intent position, which covers the case where the MediaList comes back shorter than before. I use containsKey for the saved-state lookup so that a legitimately saved 0 is not confused with a missing value. When there is no saved state and the extra is in range, the behavior is exactly what it is today.

Examples with real values. Under the present code, mediaPosition 7 with three items shows index 2 with startPosition 7; under the new code both are 2. mediaPosition -1 gives index 0 with startPosition -1 today, and both 0 afterwards. For recreation, opening at 1 and leaving the screen on 4 gives startPosition 1 today. Afterwards the saved 4 is read back, and setCurrentItem and startPosition both receive 4. An in-range extra of 2 with five items gives 2 for both, before and after.

The file's header comment says the gallery opens at the extra or 0 and nothing more. I rewrite it to mention the clamping, the reopening after recreation, and that the adapter starts from the same page. The inline comment about startPosition getting "the same extra, with the same default" becomes false, so I replace it with one that describes the shared resolved value.

A test should pin down several cases. An out-of-range extra must yield matching, clamped values for the pager's current item and the adapter's startPosition. A missing extra must still open at 0. After recreating the activity through a scenario helper, once the current item has been changed to a different page, both the pager and startPosition must come back on that page and not on the Intent's position. One more case should check that a saved 0 is respected even when the Intent says otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager of images and videos passed in the Intent as a serialized MediaList,
- * opening at the "mediaPosition" extra, or 0 when it is absent. The adapter is told of each page
- * selection, stopped in onStop and torn down in onDestroy, tying its media playback to the
+ * opening at the "mediaPosition" extra, or 0 when it is absent, kept within the list's range.
+ * When the screen is recreated it reopens at the page that was showing instead of the extra.
+ * The adapter starts from that same page, is told of each page selection, stopped in onStop and
+ * torn down in onDestroy, tying its media playback to the
  * screen's lifecycle. The back button pops the framework fragment back stack when it has entries
  * and otherwise performs the normal back action.
  */
@@ -26,6 +28,9 @@
     private ViewPager viewPager;
     private ViewAllImageVideoGalleryAdapter imageVideoGalleryAdapter;
     private ImageView backButton;
+
+    private static final String EXTRA_MEDIA_POSITION = "mediaPosition";
+    private static final String STATE_CURRENT_POSITION = "currentMediaPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,11 @@
         // Keeps up to 10 pages on each side of the current one created, so nearby media is not
         // rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(10);
-        viewPager.setCurrentItem(getIntent().getIntExtra("mediaPosition", 0));
-        // startPosition gets the same extra, with the same default, as the pager's opening page.
-        imageVideoGalleryAdapter.startPosition = getIntent().getIntExtra("mediaPosition", 0);
+        // The opening page is resolved once, from saved state or the Intent, and startPosition
+        // gets the same value so the adapter's start page matches the page the pager shows.
+        int startPosition = resolveStartPosition(savedInstanceState);
+        viewPager.setCurrentItem(startPosition);
+        imageVideoGalleryAdapter.startPosition = startPosition;
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -77,6 +84,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being viewed so a recreated screen reopens there, not at the extra.
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         imageVideoGalleryAdapter.killAll();
@@ -87,4 +101,25 @@
         super.onStop();
         imageVideoGalleryAdapter.stopAll();
     }
+
+    // Picks the page to open on: the page that was showing when the screen was last torn down,
+    // if one was saved, otherwise the "mediaPosition" extra, or 0 when it is absent. The result
+    // is kept inside the adapter's range so a stale or bad position cannot point past the items.
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_MEDIA_POSITION, 0);
+        }
+
+        int count = imageVideoGalleryAdapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
